When an audit file is moved to the share and the transfer breaks off, a truncated file stays at the destination under its real name, and any earlier copy there is already overwritten. If the local file cannot be opened, an empty file is left instead. Anyone reading the share cannot tell these from a complete audit. A file should carry its final name there only when it is whole, and an interrupted transfer should leave an earlier copy alone and clean up after itself. It is fine if the destination directory must now permit creating, renaming and deleting files.

The present code opens the destination under its final name straight away. Both branches build a full path from nfs_path and the filename and hand it to XFileOutputStream, and only afterwards is the local audit file opened for reading. From the moment the output stream exists, the destination name refers to a file that is empty or still filling up, and any previous content under that name is gone.

That matters more for audit files than for most. Somebody reading the share sees a file with the right name and has no sign that it stops halfway. The caller does get an exception, but the exception lives in this process, while the misleading file stays on the share. The finally block closes the streams and does nothing about what has already been written.

Take an nfs_path of server:/export/audit/ and a filename of a.log. The present lines open nfs:server:/export/audit/a.log directly. If the source is 20,000 bytes and the connection drops after 8,192 of them, a.log on the share holds at most that first part. If a complete a.log was there from an earlier run, it has been replaced by the fragment. With the new lines the stream goes to nfs:server:/export/audit/a.log.part, so the same failure leaves the earlier a.log as it was, and the .part file is deleted if the share still answers.

The second case is a source that cannot be opened. Today the output stream comes first, so a missing local a.log yields an empty a.log on the share before the read side fails. Some earlier check may already catch a missing file, but a file can also be locked or unreadable, and the order here is wrong regardless. I open the input first, so a failure there never touches the destination at all.

The smallest alternative is to keep writing to the final name and delete the file when something goes wrong. That removes the fragment only when the delete works, and the likeliest failure is a lost connection, which defeats the delete too. It also still destroys the earlier copy and exposes a growing file to readers while a successful transfer runs. Writing under a temporary name and renaming covers all of that, because the fragment never has the real name in the first place.

The temporary file has to sit in the same directory as the destination. A rename within one directory is cheap and needs no second copy, whereas a staging area elsewhere could fall on another file system and would need its own setting. Appending a suffix to the full path gives that for both branches, so the NFS prefix and the drive-style path need no separate treatment. C:\audit\ with a.log goes through C:\audit\a.log.part and ends as C:\audit\a.log.

I use a fixed suffix, not a unique one. If the process dies or the cleanup cannot reach the share, one stale .part file remains, and the next attempt for the same filename writes over it. Unique names would pile up with every crash. The price is that two simultaneous moves of the same filename share one temporary file, but today they already collide on the final name, so this is no new restriction.

Renaming has one portability trap. Today an existing destination is simply overwritten, and that has to keep working. Some file systems, local Windows ones in particular, can refuse to rename onto an existing file, and renameTo reports this only by returning false. So when the first rename fails and the destination is a regular file, I delete it and try once more. I check isFile first because a delete could otherwise remove an empty directory that happens to have that name, which opening a stream would never do.

That fallback leaves a narrow window. If the old file is deleted and the second rename then fails, the share has neither the old copy nor the new one. I accept this because the method only reads the local audit file, so the move can be repeated, and because it happens only where a direct replace is refused. Setting the old file aside under a third name would close the window, but it would add more leftovers and more failure paths than the case deserves. An interrupted transfer never reaches this step.

If neither attempt succeeds, the helper throws an IOException. It is raised inside the try, so it passes through the same catch as every other failure, is logged with the same warning and surfaces as a SessionAuditException with the IO_EXCEPTION reason. I do not want a false return from renameTo to be ignored, since that would report success for a file that never got its name.

Cleanup belongs in the finally block after the output stream has been closed, because an open file cannot be deleted everywhere. The partial reference is set only once the output stream has been opened, so an unreachable share is not contacted again just to remove something that was never created. It is cleared after the rename. The delete must not replace the exception already on its way out, so a false result only produces a warning and a runtime exception is swallowed, in keeping with how close errors are treated there.

There are consequences for whoever runs the share. The destination directory must allow creating, renaming and deleting, where overwriting an existing file could previously work with write access to that file alone. The replaced file is also a new one, so it probably takes default ownership and mode instead of the old file's. A reader that picks up everything in the directory may see the .part name for a moment and should match on the real name. For callers nothing moves: UserSession creates the object with the no-argument constructor and holds it as a FileSession, and moveFile keeps its signature.

Tests should pin the outcomes on a local drive-style destination. A normal move leaves a.log with the source's content and no a.log.part. A move over an existing a.log replaces it. An unreadable source leaves an existing a.log unchanged and creates nothing when there was none. A destination name occupied by a directory raises the exception, leaves the directory in place and removes the .part file. The NFS branch needs a real server to exercise rename behaviour, so that still has to be checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Copies an audit file from the configured local audit directory to the location in the nfs_path
  * setting, using XFile streams. A destination without a drive-style ":\" is treated as NFS and
- * prefixed with nfs:; otherwise it is opened as a local path. Any failure is logged and rethrown
+ * prefixed with nfs:; otherwise it is opened as a local path. The copy is written under a
+ * temporary name beside its destination and renamed once it is complete, so a transfer that breaks
+ * off never leaves a partial file under the final name. Any failure is logged and rethrown
  * as a SessionAuditException with the IO_EXCEPTION reason.
  */
 package com.cylabex.ovida.race;
 
 import com.cylabex.ovida.logging.LogManager;
 import com.cylabex.ovida.util.ConfigurationManager;
+import com.sun.xfile.XFile;
 import com.sun.xfile.XFileInputStream;
 import com.sun.xfile.XFileOutputStream;
 
@@ -18,6 +21,10 @@
 public class XFileSession
 extends FileSession
 {
+	// Appended to the destination path while the copy is still being written. It is fixed, so a
+	// leftover from a crash is overwritten by the next attempt for the same file.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public XFileSession()
 	{
 	}
@@ -30,6 +37,8 @@
 		String nfs_path = "";
 		XFileOutputStream os = null;
 		XFileInputStream is = null;
+		// Set only while an incomplete copy may exist at the destination.
+		XFile partial = null;
 
 		try
 		{
@@ -39,23 +48,28 @@
 			// directly.
 			boolean is_nfs = nfs_path.indexOf(":\\") == -1;
 
+			String full_path;
+
 			if (is_nfs)
 			{
 				// The filename is appended with no separator, so nfs_path must already end in one.
-				String nfs_full_path = "nfs:"
-										+ nfs_path
-										+ this.getFilename();
-				os = new XFileOutputStream(nfs_full_path);
+				full_path = "nfs:"
+							+ nfs_path
+							+ this.getFilename();
 			}
 			else
 			{
-				String file_full_path = nfs_path
-										+ this.getFilename();
-				os = new XFileOutputStream(file_full_path);
+				full_path = nfs_path
+							+ this.getFilename();
 			}
 
+			// The source is opened first, so that a failure here leaves the destination untouched.
 			String path = audit_path + this.getFilename();
 			is = new XFileInputStream(path);
+
+			String partial_path = full_path + PARTIAL_SUFFIX;
+			os = new XFileOutputStream(partial_path);
+			partial = new XFile(partial_path);
 
 			copyStream(is, os);
 
@@ -66,6 +80,10 @@
 			// it a second time.
 			os.close();
 			os = null;
+
+			replaceDestination(partial, new XFile(full_path));
+			// The copy has its final name now, so there is nothing left to clean up.
+			partial = null;
 		}
 		catch (Throwable throwable)
 		{
@@ -100,6 +118,11 @@
 			catch (IOException e)
 			{
 			}
+			// Done after closing the stream, as an open file cannot be deleted everywhere.
+			if (partial != null)
+			{
+				discardPartial(partial);
+			}
 		}
 	}
 
@@ -125,4 +148,49 @@
 			os.write(buffer, 0, size);
 		}
 	}
+
+	/*
+	 * Gives the finished copy its final name, taking the place of an earlier file of that name.
+	 */
+	private static void replaceDestination(XFile partial, XFile destination)
+		throws IOException
+	{
+		if (partial.renameTo(destination))
+		{
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file, so the earlier copy is deleted
+		// and the rename tried once more. Anything but a regular file is left alone.
+		if (destination.isFile()
+			&& destination.delete()
+			&& partial.renameTo(destination))
+		{
+			return;
+		}
+
+		throw new IOException("Could not rename "
+								+ partial.getPath()
+								+ " to "
+								+ destination.getPath());
+	}
+
+	/*
+	 * Removes an incomplete copy. Called while another exception is on its way to the caller, so a
+	 * failure here is never thrown.
+	 */
+	private static void discardPartial(XFile partial)
+	{
+		try
+		{
+			if (!partial.delete())
+			{
+				LogManager.warning("Could not remove incomplete file:"
+									+ partial.getPath());
+			}
+		}
+		catch (RuntimeException e)
+		{
+		}
+	}
 }
